When a file is picked for batch work and it is a PDF that cannot be opened, the list still accepts it unless the failure is about a password. The user learns nothing and is left with a selected file that will probably fail later. Such a file should be refused when it is picked, with a message saying whether it is missing or unreadable. Password-protected PDFs should keep behaving as they do now.

Both ways of picking a file, the checkbox listener and the row click, probe a PDF by calling `openPdfWithPassword` with an empty password inside a `try`. The `catch` turns the exception message into a string and acts only if that string contains "password". Every other exception is swallowed, and the comment in the checkbox path says so outright: it falls through and the file is selected. So the probe has already found that the file cannot be opened, and the code throws that knowledge away.

Take a damaged PDF whose probe throws with the message "file not in PDF format". At present `contains("password")` is false, the catch ends, and the pick goes ahead without a word. An exception with no message does the same, because `toString()` on null gives "null". With the new lines both cases leave the box unchecked, show a toast and return before the file can be accepted. A message such as "password required" still opens the password dialog, then unchecks the box and returns, in that same order.

I want the text to help the user choose what to do next, so I separate two causes. If `FileUtils.isFileExists` says the path is gone, the toast says the file does not exist or was moved; otherwise it says the PDF cannot be opened and may be damaged. A list of files can easily go stale while it is on screen, so the first case is realistic. I ask the file system and do not search the exception message for more words, since that wording belongs to whatever opens the PDF and matching on "password" is already fragile enough. Showing `e.message` directly would put technical text, or the bare word "null", in front of the user.

The uncheck and the return move below the branches, so every failed probe in the catch leaves by the same route and none can slip through again. In the row click the box has probably not been ticked yet, so setting it to false there should be harmless, and the password case does it already. The two listeners return to different labels and treat the nullable checkbox differently, so I keep the handling in each place and do not pull it into a shared helper. The comment about falling through becomes false and has to be rewritten.

The change relies on `openPdfWithPassword` letting its failures escape as exceptions. It probably does, given that the password case depends on it, but it should still be checked that it throws nothing for a PDF that is in fact usable, because such a file would now be refused. A test should pin down four outcomes for both the checkbox and the row: a probe that succeeds is not refused, a password failure opens the dialog and shows no toast, a damaged file gives the unreadable message, and a deleted file gives the missing message. The last two must leave the item unselected.

@@ -140,9 +140,9 @@
                         //当选带有pdf时，检测当前文件，进入判断是否有密码
                         if (fileType.contains("pdf")) {
                             try {
-                                // The PDF is opened with an empty password. Only an exception
-                                // whose message contains "password" blocks the pick; any other
-                                // exception falls through, and the file is selected.
+                                // The PDF is opened with an empty password. Any exception blocks
+                                // the pick: one whose message contains "password" leads to the
+                                // password dialog, any other to a toast naming the cause.
                                 fileActivity.openPdfWithPassword(bean?.path, "",bean)
                             } catch (e: Exception) {
                                 val exception = e.message.toString()
@@ -150,9 +150,14 @@
                                     // The password dialog receives the checkbox, and the box is
                                     // left unchecked until that dialog acts.
                                     fileActivity.showPwdDialog(bean,checkBox)
-                                    checkBox.isChecked = false
-                                    return@setOnCheckedChangeListener
+                                } else if (!FileUtils.isFileExists(bean?.path)) {
+                                    // The list can be older than the files it shows.
+                                    MyToastUtils.showToast("文件不存在或已被移动，请选择其他文件!")
+                                } else {
+                                    MyToastUtils.showToast("该PDF文件无法打开，可能已损坏，请选择其他文件!")
                                 }
+                                checkBox.isChecked = false
+                                return@setOnCheckedChangeListener
                             }
                         }
                     }
@@ -218,12 +223,18 @@
                                 try {
                                     fileActivity.openPdfWithPassword(bean?.path, "",bean)
                                 } catch (e: Exception) {
+                                    // As in the checkbox path, every failed probe refuses the
+                                    // pick.
                                     val exception = e.message.toString()
                                     if (exception.contains("password")) {
                                         fileActivity.showPwdDialog(bean,checkBox!!)
-                                        checkBox?.isChecked = false
-                                        return@setOnClickListener
+                                    } else if (!FileUtils.isFileExists(bean?.path)) {
+                                        MyToastUtils.showToast("文件不存在或已被移动，请选择其他文件!")
+                                    } else {
+                                        MyToastUtils.showToast("该PDF文件无法打开，可能已损坏，请选择其他文件!")
                                     }
+                                    checkBox?.isChecked = false
+                                    return@setOnClickListener
                                 }
                             }
                         }
